The step 2 tests cover a day with no recorded meal and a day that already has one, but nothing checks where "today" begins. A meal from yesterday must not trigger the warning or push the plan back a day, and a mistake there would currently go unnoticed. Please cover a user whose only meal was yesterday: step 2 should finish without the warning, and the stored 7-day plan should start today. Also check that while the warning is open, before "确定" is pressed, step 2 stays open and no plan is stored for that user.

The header describes two situations. In the first no meal is recorded today, and step 2 finishes directly. In the second a SignCard for today makes step 2 show a confirmation dialog, and confirming it stores a plan that starts tomorrow. Both rest on the word "today", and neither really tests it. One has no meal for today and the other has a meal for today, so the described cases never say what an older meal does.

That matters because the rule has a wrong version that these cases cannot tell from the right one. Suppose step 2 asked only whether the user has any meal at all. A user without meals would still pass straight through, and a user with a meal today would still be warned. Someone who had breakfast yesterday and nothing since would be told that today already has a record, and would get a plan starting a day late. For a real user that is the ordinary case, because most people setting a plan have some history.

So I want a third test in which the only meal is from yesterday. It logs in a user with an id of its own, 51, so that it cannot pick up records belonging to user 47, whose plans the second test queries. It stores a breakfast card with the same type and name values throughout and with a time on the previous day, opens step 2 with keto as the diet and presses the next button. I expect step 2 to finish without the warning and one plan to be stored for that user.

The time of the meal deserves some care. Subtracting 86400 seconds from the current time is tempting, but on the day clocks go back, late in the evening, that lands on the same calendar day and the test would set up the wrong case. Calendar with DAY_OF_YEAR moved by minus one keeps the clock time and changes the day. I also considered the last second before midnight, which is a tighter boundary. It would make the result depend on which time zone the day is computed in, though, and I would rather have a case that differs from today's meal in the day alone.

The expected dates follow from the counting the second test already spells out: if today is day N, a 7-day plan starting tomorrow runs from N+1 to N+7 inclusive. The same inclusive counting for a plan starting today gives N to N+6. The new test therefore expects today as the start and today plus 6 as the end. With a start-only check, a plan could begin on the right day and still have a wrong length; checking both pins the whole span. The direct path probably computes the end date the same way as the confirmed path, and running the test will confirm that.

To put values on it, take user 51 with a start weight of 70 and one breakfast from day N-1. Under the present tests nothing represents this user, so a check that ignored the date would show the dialog and every assertion would still hold. Under the new test that same mistake leaves the dialog on screen, and the test fails with a message that yesterday's meal must not trigger the warning. With a correct check the activity finishes and the plan found is N to N+6 with a start weight of 70.

The waiting loop stops on either outcome, the activity finishing or the dialog appearing. If it waited only for the finish, a wrongly shown warning would use up all 250 rounds of 20 milliseconds before failing, and the failure would say only that the activity did not finish. Asserting first that no fragment carries the circleDialog tag, and then that the activity is finishing, makes the reason for a failure plain. Both are needed, since a step 2 that neither warns nor finishes is also wrong.

The second gap is in the confirmation case itself. Right now, once the warning text is found, the test goes straight on to press "确定" and later counts the stored plans. A step 2 that stored the plan as soon as the dialog opened, and did nothing but close on confirm, would still leave exactly one plan for user 47. The final count of 1 cannot show when that plan was written.

For that reason I look at the state between the warning and the press: step 2 is not finishing and user 47 has no plan. With an early save, the list already holds one entry at that point and the test stops there. With the intended behaviour the list is empty before the press and holds one plan after it. This makes the dialog a real choice in the test, not just a text that happens to appear.

I thought about pressing a cancel button instead and checking that nothing is stored afterwards. That would need the label of that button, and these lines only establish the label of the confirm one. Guessing it would make the test depend on a text I have not confirmed. Checking the state while the dialog is open covers the important half, that a plan needs consent, with what the test already knows.

The stored plans are now read in three places: before the press, after it, and in the new test. The DAO call with its type arguments is long enough that I prefer one small private helper taking the user id. The query stays the same, an equality match on the userId column, so the later checks of the name, weight, loss and dates for user 47 work on the same list as before.

The header comment has to follow, because it lists the cases one by one. It should say that nothing is stored while the dialog is open, and describe the third case with yesterday's card. One weakness remains: a run that crosses midnight between recording the meal and reading the date could fail, and the second test's own date checks are exposed to the same thing. Fixing the clock for the whole class would be a separate matter, and only test code is touched here.

@@ -2,9 +2,10 @@
  * Sets up a keto diet plan through DietSetPlanActivity and DietSetPlanSetp2Activity, then checks
  * what gets stored. In the first test no meal is recorded today, so the next button finishes step
  * 2 directly, and CurrentDietPlanViewModel returns a plan that starts today. In the second test a
- * SignCard for today makes step 2 show a confirmation dialog. Confirming it stores a plan that
- * starts tomorrow, with the shown start weight and estimated loss. @After logs out so each test's
- * user stays separate.
+ * SignCard for today makes step 2 show a confirmation dialog. Nothing is stored while it is open.
+ * Confirming it stores a plan that starts tomorrow, with the shown start weight and estimated loss.
+ * In the third test the only SignCard is from yesterday, so step 2 finishes without the dialog and
+ * the stored plan starts today. @After logs out so each test's user stays separate.
  */
 package com.calmedor.weightrecord.mvvm.feature.diet.viewModel
 
@@ -26,6 +27,8 @@
 import com.calmedor.weightrecord.util.DateUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import java.util.Calendar
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -131,6 +135,9 @@
         }
         val root = warning!!.requireView()
         assertTrue(find(root, "今天已有饮食记录，新的计划将从明天开始") != null)
+        // The warning only asks: until it is confirmed, step 2 stays open and no plan is stored.
+        assertFalse(step2.isFinishing)
+        assertTrue(storedPlans(47).isEmpty())
         // The confirm button is found by its text, because no view id is used for it here.
         find(root, "确定")!!.performClick()
         for (i in 0 until 250) {
@@ -138,8 +145,7 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        val plans = DatabaseHelper.getInstance(app).getDao<Dao<DietPlanBean, Int>, DietPlanBean>(DietPlanBean::class.java)
-            .queryForEq("userId", 47)
+        val plans = storedPlans(47)
         assertEquals(1, plans.size)
         assertEquals("生酮饮食", plans[0].planName)
         assertEquals(80f, plans[0].startWeight!!, 0f)
@@ -150,4 +156,51 @@
         assertEquals(DateUtils.addDaysToDateNum(today, 1), plans[0].startDateNum)
         assertEquals(DateUtils.addDaysToDateNum(today, 7), plans[0].endDateNum)
     }
+
+    /** A meal recorded yesterday does not count as today's: step 2 finishes without the warning, and the
+     *  stored plan starts today. */
+    @Test
+    fun mealFromYesterdayDoesNotWarnAndThePlanStartsToday() {
+        StandInApi.server
+        val app = RuntimeEnvironment.getApplication()
+        LoginManager.getInstance(app).onLoginSuccess(UserBaseModel().apply {
+            userId = 51; newUser = 0; sex = 2; year = 1988; height = 165; initialWeight = 70f; activityModel = 1
+        }, null)
+        // Same clock time on the previous calendar day. Calendar is used instead of subtracting 24
+        // hours, which can stay within today when the clocks go back.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        DatabaseHelper.getInstance(app).getDao<Dao<SignCard, Int>, SignCard>(SignCard::class.java).create(SignCard().apply {
+            userId = 51; cardType = 1001; cardName = "早餐"; eventTime = (yesterday.timeInMillis / 1000).toInt()
+        })
+
+        val intent = Intent(app, DietSetPlanSetp2Activity::class.java).putExtra(DietSetPlanSetp2Activity.DIET_TYPE, "生酮饮食")
+        val step2 = Robolectric.buildActivity(DietSetPlanSetp2Activity::class.java, intent).setup().get()
+        step2.findViewById<View>(R.id.tv_diet_next).performClick()
+        // Either outcome ends the wait, so a wrongly shown warning fails at once with its own message.
+        for (i in 0 until 250) {
+            if (step2.isFinishing || step2.supportFragmentManager.findFragmentByTag("circleDialog") != null) break
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertNull(
+            "yesterday's meal must not trigger the warning",
+            step2.supportFragmentManager.findFragmentByTag("circleDialog")
+        )
+        assertTrue(step2.isFinishing)
+
+        val plans = storedPlans(51)
+        assertEquals(1, plans.size)
+        assertEquals("生酮饮食", plans[0].planName)
+        assertEquals(70f, plans[0].startWeight!!, 0f)
+        val today = DateUtils.toDateNum(Date())
+        // Today is the first of the 7 days, so the plan runs from day N to N+6 inclusive.
+        assertEquals(today, plans[0].startDateNum)
+        assertEquals(DateUtils.addDaysToDateNum(today, 6), plans[0].endDateNum)
+    }
+
+    /** All diet plans stored in the local database for the given user. */
+    private fun storedPlans(userId: Int): List<DietPlanBean> =
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
+            .getDao<Dao<DietPlanBean, Int>, DietPlanBean>(DietPlanBean::class.java)
+            .queryForEq("userId", userId)
 }
